The renderer JVM gets one run over all previews of the manifest, and its exit code is ignored. If a single preview brings that JVM down, every preview it had not reached loses its thumbnail too, and each is only reported as "no result", so nobody can tell the culprit from the bystanders. The remaining previews should still get their thumbnails. The warning for a preview that ends the renderer by itself should say so, with the exit code. A renderer that cannot work at all must not be started endlessly, and the task should still not fail because of it.

The task writes one `request.json` with every preview that names a method, starts the renderer once through `exec.javaexec`, and sets `isIgnoreExitValue`. After that it reads `results.tsv` and checks for each image in the work folder. The process result is thrown away, so the code cannot distinguish a run that finished from one that stopped halfway.

That matters because all previews share one process. An exception inside one preview is something the renderer can presumably catch and write to `results.tsv`. A native abort, an out-of-memory kill or a preview that calls exit ends the JVM, and everything still waiting goes with it. What reaches the user is a row of warnings ending in "no result", one for the preview at fault and one for each innocent preview behind it.

Take four previews A, B, C and D, where C aborts the JVM with exit code 134. Assuming the renderer works in request order, A and B have images after today's single run. C and D are both warned about with "no result", and the index holds two lines. D would have rendered fine, and nothing in the output points at C.

The cure is to keep the exit code and use it as the signal that a run ended early. When it is not zero, I look for previews of that run with neither an image nor a line in `results.tsv`. Those are the ones the renderer never answered, and only they deserve another attempt. A preview with a recorded failure message already has its answer, and rendering it again would most likely give the same one.

A clean exit with a missing image stays as it is today: one attempt, and "no result" if the renderer wrote nothing about it. In that case the renderer had its chance to finish, so repeating it would only cost time. If the exit code is not zero but every preview has an image or a message, nothing is left over and no further run follows.

The unanswered previews have to be divided somehow, because sending them all again would meet the same abort. Halving the list would work without any assumption about order, but it needs several JVM starts to corner one bad preview. The renderer most likely takes previews in the order of the request, so the first unanswered one is the natural suspect. I queue the others at the front as one batch and put the suspect at the back, alone. If the order guess is wrong, the scheme still ends, since every new batch is smaller than the one it came from.

With A to D this means a first run over all four that leaves C and D. The second run takes D alone and renders it. The third takes C alone and exits with 134 again. The index then lists A, B and D in manifest order, and C's warning ends with "the renderer exited with 134 on it alone". Three runs instead of one is a fair price for the thumbnail and a named culprit.

Running the suspect by itself is deliberate, even though it already looks guilty. The abort may depend on what was rendered earlier in the same process, in which case the preview succeeds in a fresh JVM and gets its thumbnail. If it fails there too, the message is a statement of what happened and not a guess. A module with only one preview needs no second attempt, because its first run is already a run alone.

The opposite case is a renderer that is broken altogether, with a bad classpath for example. Then every run dies with nothing done, and n previews would need 2n - 1 starts before the queue is empty. I cap the total at ten. Five previews finish within nine runs, each with its exit code in the warning. Twelve previews hit the cap with all twelve still queued, and each warning says the preview was not tried again after 10 runs of the renderer. Putting suspects last means the cap is spent on the larger batches first, where most of the thumbnails are to be gained.

I considered one JVM per preview, which isolates failures perfectly and needs no queue. It would make the normal case pay layoutlib's startup for every thumbnail, while today a healthy module pays it once. With the scheme above, a healthy module still starts the renderer once. I keep the cap as a private constant and not a task input, so whatever registers and wires this task through its `TaskProvider` needs no new setting.

All runs can share the work folder. The first request keeps the name `request.json`, and later ones are numbered, so each can still be inspected after the build. The renderer receives the path as its argument, so the file name is free to vary, and the keys inside the request stay the same. I read `results.tsv` after every run and collect its lines in one map. If a run dies before writing that file, the old one is read again, which does no harm: the previews in the new batch are by definition not in it.

The method becomes too long if a loop is put in its middle, so I divide it into writing a request, running the renderer, reading the results and copying the images. The part of each preview that goes into the request is built once up front and carried with its id and image name, so any subset can be sent without encoding it again. The lookup of the Main-Class stays right before the process start and after the request is written, so a classpath without one still fails with the same `GradleException` at the same point.

Some limits remain. An image that is half written when the JVM dies counts as an image, as it does today, because only the file's existence is checked. The exit code still never fails the task. The index keeps its format of id, tab and image name, and an empty set of named previews still returns before any JVM is started. The comments that call the exit code ignored have to be corrected, since it now decides whether another run follows.

A test can use a small fake renderer jar that writes an image per preview and calls exit on a chosen id. It should pin down that the previews behind that id end up in the index, that the warning for the chosen one carries the exit code, and that a clean exit with a missing image causes exactly one start. A second fake that always exits with 1 should be started ten times for twelve previews, leave an empty index and let the task succeed. Counting the request files in the work folder gives the number of starts without any hook in the task.

@@ -1,9 +1,11 @@
 /*
  * Renders preview thumbnails in a separate JVM. render wipes the work folder and writes a JSON
  * request describing layoutlib, the classpaths and each preview that names a method. It then finds
- * a Main-Class in a renderer jar and runs it with the request's path. The renderer's exit code is
- * ignored: each preview counts as rendered only if its image appears in the work folder, and
- * results.tsv only feeds the warnings. The images found are copied to thumbsDir and listed in
+ * a Main-Class in a renderer jar and runs it with the request's path. A run that exits with an error
+ * is followed by runs over the previews it never answered, MAX_RENDERER_RUNS in all at most. The
+ * exit code never fails the task: each preview counts as rendered only if its image appears in the
+ * work folder. results.tsv feeds the warnings and tells which previews were answered. The images
+ * found are copied to thumbsDir and listed in
  * previewIndex in the id-tab-file format that MergeNavGraphTask parses.
  */
 package com.github.skydoves.navgraph.gradle
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -36,10 +39,17 @@
 import org.gradle.api.tasks.TaskAction
 import org.gradle.process.ExecOperations
 
+// Bounds the JVM starts when the renderer keeps dying, for example because it cannot work at all.
+private const val MAX_RENDERER_RUNS = 10
+
+/** A preview to render: its id, the image expected for it, and its entry in the request. */
+private class RenderItem(val id: String, val imageName: String, val json: JsonObject)
+
 /**
  * Renders every preview of the manifest that names its method, through the layoutlib renderer: a
  * separate JVM on [rendererClasspath] that reads `request.json` in [workDir] and writes one image
- * per preview there, with `results.tsv`. The images go to [thumbsDir], listed in [previewIndex].
+ * per preview there, with `results.tsv`. When that JVM dies early, the previews it left are tried
+ * again with requests of their own. The images go to [thumbsDir], listed in [previewIndex].
  */
 abstract class LayoutlibRenderTask : DefaultTask() {
   @get:InputFile
@@ -100,7 +110,55 @@
     // With nothing to render, an empty index is still written, so the declared output exists and
     // the merge finds a file listing nothing. This happens before any JVM is started.
     if (previews.isEmpty()) return index.writeText("")
-    val request = File(work, "request.json")
+    val items = previews.map { p ->
+      val json = buildJsonObject {
+        put("id", p.id)
+        put("name", p.name)
+        put("method", p.method)
+        // This is the file name the renderer must write in outputDir. The same imageName is looked
+        // up after the run.
+        put("output", p.imageName)
+        // The params are encoded with the manifest's own Json instance and the model's
+        // NavPreviewParam serializer.
+        put("params", NavManifest.json.encodeToJsonElement(ListSerializer(NavPreviewParam.serializer()), p.params))
+      }
+      RenderItem(p.id, p.imageName, json)
+    }
+    val rendered = copyThumbs(items, renderInRuns(items, work), work)
+    // The index gets one "<id>\t<imageName>" line per rendered preview.
+    index.writeText(rendered.joinToString("") { "${it.id}\t${it.imageName}\n" })
+  }
+
+  /** Renders [items] into [work], in more than one run if the renderer dies, and gives the messages by id. */
+  private fun renderInRuns(items: List<RenderItem>, work: File): Map<String, String> {
+    val results = mutableMapOf<String, String>()
+    val queue = ArrayDeque(listOf(items))
+    var runs = 0
+    while (queue.isNotEmpty() && runs < MAX_RENDERER_RUNS) {
+      val batch = queue.removeFirst()
+      runs++
+      val request = File(work, if (runs == 1) "request.json" else "request-$runs.json")
+      writeRequest(request, batch, work)
+      val exitCode = runRenderer(request)
+      results += readResults(work)
+      // After a clean exit a missing image is final. Only a run that died is worth another one.
+      if (exitCode == 0) continue
+      val left = batch.filter { it.id !in results && !File(work, it.imageName).isFile }
+      if (left.isEmpty()) continue
+      if (batch.size == 1) {
+        results[left.first().id] = "the renderer exited with $exitCode on it alone"
+        continue
+      }
+      // The first preview left is the likely culprit. It waits at the end to run alone, while the
+      // others go next without it. Every new batch is smaller than this one.
+      if (left.size > 1) queue.addFirst(left.drop(1))
+      queue.addLast(left.take(1))
+    }
+    queue.flatten().forEach { results[it.id] = "not tried again after $runs runs of the renderer" }
+    return results
+  }
+
+  private fun writeRequest(request: File, batch: List<RenderItem>, work: File) {
     request.writeText(
       buildJsonObject {
         put("layoutlibDir", layoutlibDir.get().asFile.path)
@@ -114,54 +172,47 @@
         put("rClassPath", rClassPath.paths())
         put("resourceApk", resourceApk.paths())
         put("outputDir", work.path)
-        put(
-          "previews",
-          JsonArray(
-            previews.map { p ->
-              buildJsonObject {
-                put("id", p.id)
-                put("name", p.name)
-                put("method", p.method)
-                // This is the file name the renderer must write in outputDir. The same imageName
-                // is looked up after the run.
-                put("output", p.imageName)
-                // The params are encoded with the manifest's own Json instance and the model's
-                // NavPreviewParam serializer.
-                put("params", NavManifest.json.encodeToJsonElement(ListSerializer(NavPreviewParam.serializer()), p.params))
-              }
-            },
-          ),
-        )
+        put("previews", JsonArray(batch.map { it.json }))
       }.toString(),
     )
+  }
+
+  /** Runs the renderer once on [request] and gives its exit code. */
+  private fun runRenderer(request: File): Int {
     // Directories on the classpath are skipped. The first jar, in files order, whose manifest
     // names a Main-Class is used, and the task fails when there is none.
     val main = rendererClasspath.files.filter { it.isFile }
       .firstNotNullOfOrNull { jar -> JarFile(jar).use { it.manifest?.mainAttributes?.getValue("Main-Class") } }
       ?: throw GradleException("navgraph: no jar with a Main-Class on the renderer classpath")
-    exec.javaexec {
+    val run = exec.javaexec {
       classpath(rendererClasspath)
       mainClass.set(main)
       args(request.path)
-      // A failing renderer does not fail the task. Each preview it did not produce is reported
-      // below.
+      // A failing renderer does not fail the task. The exit code only decides whether the previews
+      // it left are tried again.
       isIgnoreExitValue = true
     }
+    return run.exitValue
+  }
+
+  private fun readResults(work: File): Map<String, String> {
     // Lines read "<id>\t<message>", and a missing file gives an empty map. A line without a tab
     // maps to itself, because substringAfter returns the whole string when the delimiter is
     // missing.
-    val results = File(work, "results.tsv").takeIf { it.isFile }?.readLines().orEmpty()
+    return File(work, "results.tsv").takeIf { it.isFile }?.readLines().orEmpty()
       .associate { it.substringBefore('\t') to it.substringAfter('\t') }
+  }
+
+  /** Copies the images found in [work] to [thumbsDir], warns about the others, and gives the rendered items. */
+  private fun copyThumbs(items: List<RenderItem>, results: Map<String, String>, work: File): List<RenderItem> {
     val thumbs = thumbsDir.get().asFile.apply { mkdirs() }
-    val rendered = previews.filter { p ->
+    return items.filter { p ->
       val image = File(work, p.imageName)
       if (!image.isFile) logger.warn("navgraph: the renderer left ${p.id} without an image: ${results[p.id] ?: "no result"}")
       // Only previews whose image exists pass the filter. Copying with overwrite lets a re-run
       // replace older thumbnails.
       image.isFile.also { if (it) image.copyTo(File(thumbs, p.imageName), overwrite = true) }
     }
-    // The index gets one "<id>\t<imageName>" line per rendered preview.
-    index.writeText(rendered.joinToString("") { "${it.id}\t${it.imageName}\n" })
   }
 
   private fun FileCollection.paths() = buildJsonArray { files.forEach { add(JsonPrimitive(it.path)) } }
